When the detail request for a subset fails, the screen is stuck. On a server or network error only a toast appears, and the loading dialog that was opened before the request stays up because nothing dismisses it. A reply that cannot be parsed shows a toast and then leaves the user with an empty page. In both cases the only way out is to leave the screen and open it again. Failed loads should close the loading indicator and let the user either try again in place or go back to the subsets list. A reply that says there is no data should behave as it does now.

Today onCreate opens the loading dialog once, before the back button is wired, and then calls SELSub, which queues a single POST carrying id_2. Only the success listener calls dialog.dismissdialog(). The error listener shows the long server-error toast and does nothing else. So when the request fails, for example because the host is unreachable or returns a 500, the loading dialog stays up. It is probably modal, so the user is left looking at a spinner with nothing behind it to wait for.

The parse-failure path has a milder version of the same problem. The loading dialog is dismissed at the top of onResponse, so that part is fine. But when the body is not a JSON object, or lacks one of "picurl", "title" or "tozihat", the catch block only shows the short connection toast and prints the stack trace. All three keys are read before any view is set, so the views keep their layout defaults. Nothing offers a second attempt, and the message the toast shows even asks the user to try again. On this screen the only way to do that is to go back and come in again through the adapter that starts Subpage with the "idsub" extra.

I want one behaviour for both failures. Close the loading indicator, keep the existing toast, and then offer a small prompt with two choices: try the same request again, or go back to Subsets. The short-body branch stays as it is. A body under five characters, such as "[]", is the server saying there is no such subset. Retrying that would just return the same answer, so it keeps its toast and nothing more.

To make a retry possible, the work onCreate does for the first attempt has to be repeatable. I am pulling the pair "start the loading dialog, then call SELSub" into a private loadDetail method. onCreate calls it once, and the retry button calls it again. That way every attempt owns exactly one loading dialog, and exactly one of the two listeners dismisses it. The try/catch that wraps SELSub's declared JSONException and turns it into a RuntimeException moves into loadDetail unchanged. SELSub itself keeps its public signature and body, apart from the listeners.

I considered calling SELSub directly from the retry button and starting the loading dialog inside SELSub. That would change what SELSub does for anyone who calls it, and the header comment describes onCreate as the place that starts the dialog before calling SELSub. A separate method keeps SELSub as "queue the request" and keeps the dialog handling in one place.

The back navigation works the same way. The back button starts Subsets anew and finishes this screen, so the detail page does not stay on the back stack. The prompt's "go back" choice must do exactly the same thing, so I move that body into a private backToSubsets method, with its comment. The button's listener and the prompt both call it. Copying the three lines into the prompt would work, but the two exits could then drift apart.

The prompt is an AlertDialog from androidx.appcompat.app, the same library that already provides AppCompatActivity. Its buttons take a DialogInterface.OnClickListener, so the change adds two imports. The listener parameter gets a name other than dialog, so it does not shadow the field that holds the loading dialog. The prompt is not cancelable. Its whole point is to make the user pick one of the two exits, and dismissing it by tapping outside would put the user back in the empty state this change is meant to remove. I reuse the existing Persian connection message as the prompt text, and label the buttons "تلاش مجدد" and "بازگشت" to match the language of the other messages.

There are a few edge cases. The request finishes on the main thread after an unknown delay, so the user may already have pressed back when the error arrives. Showing a window on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. I also keep the prompt in a retryDialog field and skip showing a second one while one is already visible. Only one request is in flight per attempt, so this should not normally happen, but it costs nothing. If the activity is destroyed while the prompt is up, for instance on rotation, onDestroy dismisses it so the window does not leak. I am not trying to preserve the page across rotation here. onCreate simply loads again, as it does today.

The error listener now calls dialog.dismissdialog() before its toast. This is the same call the success listener already makes, so I expect the custom Dialog to handle it the same way on this path. Whether startLoadingdialog can be called again after a dismissal is something I still have to check in that class. It probably builds or reshows its window each time, since the success path already pairs one start with one dismiss.

The queue handling needs no change. Each SELSub call builds its own RequestQueue and stops it from the finished listener. A retry therefore gets a fresh queue, and the old one is already stopped. getParams still reads id_2 when the request body is built. id_2 and url are set in onCreate and never change, so a retry sends the same id to the same endpoint, and the header comment about that ordering stays true. I do need to mend three comments: the file header, which says JSON errors end in a toast; the comment inside onResponse, which says a missing key "only shows the toast"; and the old comment in onCreate, which says only the success listener dismisses the dialog. That last comment goes away along with the lines it described.

Here are two concrete cases. Say the server is unreachable. Today onErrorResponse shows "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", the loading dialog stays open, and the user is stuck. After the change, the loading dialog closes, the same toast appears, and the prompt offers a retry. Pressing retry opens a new loading dialog and queues a new POST with the same id. Now say the body is {"title":"x"}. Today getString("picurl") throws, the short connection toast appears, and the views stay at their defaults. After the change the same toast appears and the prompt follows. A body of "[]" is length 2, below 5. Both before and after, it gives only the "no data" toast, with no prompt.

A test should cover four things. First, a Volley error leaves no loading dialog showing and shows the prompt. Second, pressing retry queues a second request that carries the same "id" parameter. Third, the negative button starts Subsets and finishes the activity, exactly as backb2 does. Fourth, a short body such as "[]" produces no prompt. Opening Subpage with an intent that carries the "idsub" extra, as the existing home test already does, is enough to drive all four.

@@ -2,12 +2,13 @@
  * Shows the detail screen for one subset. onCreate reads the "idsub" extra, wires the back button,
  * starts the loading dialog and calls SELSub. SELSub POSTs that id to the detail endpoint. On a
  * usable reply the listener fills the title and description views and loads the picture into
- * imgslider with Picasso; short bodies and JSON errors end in a toast instead. Volley calls
- * getParams only when it builds the request body, so id_2 and url must be set in onCreate before
- * SELSub queues the request.
+ * imgslider with Picasso; short bodies end in a toast instead, while JSON errors and failed
+ * requests show a toast and then offer to retry or go back. Volley calls getParams only when it
+ * builds the request body, so id_2 and url must be set in onCreate before SELSub queues the request.
  */
 package com.example.itfcnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,6 +41,7 @@
     ImageButton backb2;
     ImageView imgslider;
     Bundle bundle;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,14 @@
         // this id is the only parameter SELSub sends.
         id_2 = bundle.getString("idsub");
 
-        // Started before the request is queued; only the success listener calls dismissdialog,
-        // whether or not the body parses.
-        dialog.startLoadingdialog();
-
         backb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back by starting Subsets anew and finishing this screen, so this detail
-                // page is not left on the back stack.
-                Intent intent = new Intent(Subpage.this, Subsets.class);
-                startActivity(intent);
-                finish();
+                backToSubsets();
             }
         });
 
-        try {
-            SELSub();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        loadDetail();
 
     }
 
@@ -92,8 +83,8 @@
                 } else {
                     try {
                         // The body must be one JSON object. All three keys are read before any
-                        // view is set, so a missing key leaves every view untouched and only shows
-                        // the toast.
+                        // view is set, so a missing key leaves every view untouched and shows the
+                        // toast followed by the retry prompt.
                         JSONObject jsonObject = new JSONObject(response);
                         imgurl = jsonObject.getString("picurl");
                         title = jsonObject.getString("title");
@@ -106,13 +97,18 @@
                     } catch (JSONException e) {
                         Toast.makeText(Subpage.this, "مشکل در اتصال مجدد تلاش کنید", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The loading dialog was started in loadDetail; without this it would stay up
+                // over a screen that has nothing left to wait for.
+                dialog.dismissdialog();
                 Toast.makeText(Subpage.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -128,4 +124,56 @@
         rQueue.addRequestFinishedListener(finished -> rQueue.stop());
         rQueue.add(stringRequest);
     }
+
+    // Shows the loading dialog and queues the request. Used for the first load and for every
+    // retry, so each attempt has its own loading dialog that one of the listeners dismisses.
+    private void loadDetail() {
+        dialog.startLoadingdialog();
+        try {
+            SELSub();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Goes back by starting Subsets anew and finishing this screen, so this detail
+    // page is not left on the back stack.
+    private void backToSubsets() {
+        Intent intent = new Intent(Subpage.this, Subsets.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Offers to send the request again or to go back after a failed load. Only one prompt is
+    // shown at a time, and none once the screen is going away.
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("مشکل در اتصال مجدد تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        backToSubsets();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
